The tap handler for a locked image cell mixes the rule for a design's target dimension with opening the photo picker. The cutline type is looked up again for every comparison, the tapped frame index is stored twice, and the 150 minimum is held as two floats only to be cast back to int. This makes the sizing rule hard to read and easy to break when a design type is added. Please restructure it so the sizing rule stands on its own and each fact is established once. Taps must behave exactly as they do now, including the picker's extras.

When a locked cell is tapped, onClick does two different jobs in one run of statements. It decides which dimension string the design is measured against, and it then prepares and opens the picker. The first job is a four-way chain that assigns into a dimension variable starting as an empty string, and it sits in the middle of the second. Anyone who wants to know what a poster is measured against has to read through tap handling to find out.

The bigger annoyance is how often the same question is asked. Every comparison calls PageRenderer.getCutlineType with the same fragment.templateInfo.designType. For a design whose cutline type is "poster", the chain asks twice, once against "slogan" and once against "poster", and the ALLOW extra asks twice more, against "postcard" and then "poster". That is four lookups for one answer. A design that matches none of the three names costs five. I don't claim this is slow; the trouble is that the reader has to check that all those calls really are the same call.

Two smaller leftovers add to the noise. The frame index is copied from the tag into pageData.clickedIndex before the locked check and then copied again, identically, just inside it. The minimum size is declared as two float variables, both 150, and each is cast to int at its only use. Neither does any harm, but both suggest a distinction that does not exist: a second index, or a fractional or non-square minimum.

I will move the choice of target dimension into a private method that takes the cutline type and returns the string. onClick then looks the type up once, passes it to that method, and uses the same local for the ALLOW extra. The 150 becomes a single int constant used for both directions. I pass the type in rather than letting the method look it up, because the ALLOW extra needs it too and a lookup inside the method would bring the repetition back.

I considered folding the sizing rule and the ALLOW rule into one table of design kinds, since both mention "poster", "postcard" and design type 22. They are not the same rule, though: "slogan" has a target dimension but does not turn ALLOW on by itself. Joining them would need a structure larger than the problem, so the ALLOW condition stays inline and only swaps its two lookups for the local. I also leave the frame lookups inside the two scaling calls, where each reads just one measurement.

The order of the checks has to survive. Design type 22 is considered only after the three cutline names have failed, so a type 22 design that reports "poster" still gets the poster dimension, while ALLOW is true for it either way. Early returns in the same sequence keep that precedence. The empty string for everything else must stay as well, because it goes on to the scaling calls and I have no reason to change what they receive.

Take a design with cutline type "poster". Today dimension becomes the result of getSizeDimensions(12), both scaling calls get 150 after the cast, and ALLOW is true. Afterwards the method returns getSizeDimensions(12), the calls get the int 150 directly, and ALLOW is true, with one type lookup instead of four. Now take design type 22 with a cutline type outside the three names and a thumbnail text of "did90x50". Both versions give "90x50" as the target dimension, and the image dimension is then set to the same string, since that step stays where it is.

Failure cases keep their shape too. The tag is still cast to Integer on the first store, so a tag of another type fails there as it does now, and an unlocked cell still updates clickedIndex and does nothing more. If the cutline type were null, the comparison with "slogan" would still throw before anything is opened. The one assumption I rely on is that getCutlineType gives the same answer for the same design type within a single tap. It is probably a plain lookup, but I should confirm that.

The output page fragment builds this listener with itself as the only argument and sets it on its photo cells, so the constructor stays as it is and the new members can be private. A test should pin down the extras for each of the three cutline names, for type 22 with and without one of those names, and for a design matching nothing. The slogan case deserves particular care, with ALLOW false when the design type is not 22, because it is the easiest one to get wrong if someone later merges the two rules.

@@ -17,10 +17,29 @@
 import fenralix.app.general.PortOnePhotoSelectActivity;
 
 public class PhotoSelectClickListener implements View.OnClickListener {
+    // Smallest width and height of a photo, before they are scaled to the tapped frame.
+    private static final int MIN_PHOTO_SIDE = 150;
+
     public final OutputPageFragment fragment;
 
     public PhotoSelectClickListener(OutputPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The target dimension follows the cutline type: slogan, poster and postcard use
+    // getSizeDimensions with 3, 12 and 21. designType 22 counts only when its cutline type is
+    // none of those three, and then uses the galriLio thumbnail with every "did" removed. In
+    // every other case the dimension is empty.
+    private String findTargetDimension(String cutlineType) {
+        if (cutlineType.equals("slogan"))
+            return PageRenderer.getSizeDimensions(3);
+        if (cutlineType.equals("poster"))
+            return PageRenderer.getSizeDimensions(12);
+        if (cutlineType.equals("postcard"))
+            return PageRenderer.getSizeDimensions(21);
+        if (fragment.templateInfo.designType == 22)
+            return fragment.templateInfo.galriLio.thumbnail.replaceAll("did", "");
+        return "";
     }
 
     @Override
@@ -29,24 +48,8 @@
         fragment.pageData.clickedIndex = (Integer) v.getTag();
         OutputImageCell c = (OutputImageCell) v;
         if (c.locked) {
-            fragment.pageData.clickedIndex = (Integer) v.getTag();
-
-            float requireWidth = 150;
-            float requireHeight = 150;
-
-            String dimension = "";
-            // The target dimension follows the cutline type: slogan, poster and postcard use
-            // getSizeDimensions with 3, 12 and 21. designType 22 reaches its branch only when its
-            // cutline type is none of those three, and then uses the galriLio thumbnail with every
-            // "did" removed. In every other case the dimension stays empty.
-            if (PageRenderer.getCutlineType(fragment.templateInfo.designType).equals("slogan"))
-                dimension = PageRenderer.getSizeDimensions(3);
-            else if (PageRenderer.getCutlineType(fragment.templateInfo.designType).equals("poster"))
-                dimension = PageRenderer.getSizeDimensions(12);
-            else if(PageRenderer.getCutlineType(fragment.templateInfo.designType).equals("postcard"))
-                dimension = PageRenderer.getSizeDimensions(21);
-            else if (fragment.templateInfo.designType == 22)
-                dimension = fragment.templateInfo.galriLio.thumbnail.replaceAll("did", "");
+            String cutlineType = PageRenderer.getCutlineType(fragment.templateInfo.designType);
+            String dimension = findTargetDimension(cutlineType);
 
             // For designType 22 the image dimension is the same string as the target dimension.
             String strImageDimension = PageRenderer.getSizeDimensions(fragment.templateInfo.designType);
@@ -56,14 +59,14 @@
 
             // A 150 by 150 minimum is scaled using the layout page size and the tapped frame's
             // width and height. clickedIndex must be a valid index into frames, or get throws.
-            int minWidth = PageRenderer.computeScaledWidth((int)requireWidth, fragment.pageData.getTemplateWidth(), fragment.pageData.getTemplateHeight(), dimension, fragment.pageData.frames.get(fragment.pageData.clickedIndex).width, strImageDimension);
-            int minHeight = PageRenderer.computeScaledHeight((int)requireHeight, fragment.pageData.getTemplateWidth(), fragment.pageData.getTemplateHeight(), dimension, fragment.pageData.frames.get(fragment.pageData.clickedIndex).height, strImageDimension);
+            int minWidth = PageRenderer.computeScaledWidth(MIN_PHOTO_SIDE, fragment.pageData.getTemplateWidth(), fragment.pageData.getTemplateHeight(), dimension, fragment.pageData.frames.get(fragment.pageData.clickedIndex).width, strImageDimension);
+            int minHeight = PageRenderer.computeScaledHeight(MIN_PHOTO_SIDE, fragment.pageData.getTemplateWidth(), fragment.pageData.getTemplateHeight(), dimension, fragment.pageData.frames.get(fragment.pageData.clickedIndex).height, strImageDimension);
 
             // Emptied before the picker is opened.
             BookmarkStore.bookmarks.clear();
 
             Intent intent = new Intent(fragment.context, PortOnePhotoSelectActivity.class);
-            intent.putExtra("ALLOW", PageRenderer.getCutlineType(fragment.templateInfo.designType).equals("postcard") || PageRenderer.getCutlineType(fragment.templateInfo.designType).equals("poster") || fragment.templateInfo.designType == 22);
+            intent.putExtra("ALLOW", cutlineType.equals("postcard") || cutlineType.equals("poster") || fragment.templateInfo.designType == 22);
             intent.putExtra("MIN_WIDTH", minWidth);
             intent.putExtra("MIN_HEIGHT", minHeight);
             // Request code 15 identifies this pick in the hosting activity's onActivityResult.
